Every lockout notification from the router halts polling, clears the stored admin password and restarts recovery, even when several requests report the same lockout moments apart. Each repeat restarts a recovery already under way and can wipe a password that has only just been stored again. Treat notifications arriving within three seconds of one that was acted on as the same lockout and ignore them. A later notification must still get the full reaction, and a single lockout must behave as it does now.

Today lockoutDetected has no memory. Each call runs deviceAPIController.stopUpdateTask() and then upController.clearAdminPwdAndResume(), whatever happened a moment earlier. A lockout is a state of the router, though, so every request in flight when it begins probably comes back with the same answer. The listener therefore most likely hears about one lockout several times in quick succession, and treats each report as a fresh event.

Suppose notifications arrive at 10000, 10200 and 10450 milliseconds on the device clock. Under the present lines all three stop polling and all three clear the password and resume, so the second and third calls restart what the first has begun. With a window of 3000 milliseconds, the call at 10000 is acted on and the other two return without touching either controller. A call at 12999 is still ignored, because 2999 is below the window. A call at 13000 is acted on, because the comparison is strictly less than, and it opens a new window.

A plain flag meaning that recovery is running would be the obvious alternative, but clearAdminPwdAndResume is called here without a callback or a result, so nothing in this method tells me when to lower the flag. A flag that never drops would swallow the next real lockout. Time is the one signal the listener can judge by itself. I measure the window from the last lockout acted on and do not let ignored calls extend it, otherwise a steady stream of reports could suppress the reaction forever.

An ignored call has to skip both steps. If it still stopped polling but did not resume, a late repeat could halt the polling that the first recovery has just restarted, with nothing left to start it again. Skipping everything leaves the first recovery in charge. The cost is that a genuinely new lockout inside the three seconds is not handled at once; if the router is still locked, the next request that reports it after the window gets the full reaction. Three seconds is a judgement: long enough for responses already under way to drain in the usual case, short enough that someone is unlikely to have typed a password and been refused again.

Callbacks may arrive on different threads, so the check and the recording of the time have to happen together under one lock. The controller calls stay outside it, so that no foreign code runs while it is held. For the clock I use SystemClock.elapsedRealtime(), since wall time can be set backwards or forwards and elapsed time also counts sleep. A separate boolean records whether any lockout has been handled, because a zero timestamp alone would make a lockout shortly after boot look like a repeat. ApplicationModule constructs the listener and BaseActivity holds it in a field; the constructor and public methods keep their signatures, so neither needs to change.

Reading the clock through a small package-private method lets a test supply its own times. Tests should pin that a first call stops polling before it clears the password, even at time zero, that calls at 200 and 2999 milliseconds after it reach neither controller, and that one at 3000 runs both steps again. A further case should send an ignored call late in the window and check that the window still ends 3000 milliseconds after the handled one.

@@ -6,6 +6,7 @@
 package com.torvilor.netgearup.core.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,18 @@
  * Responsible for any Lockout API communication and response from the Router SOAP service
  */
 public class LockoutListener extends BaseHandler implements DeviceAPIController.SOAPLockoutCallbackHandler {
+
+    /**
+     * Notifications arriving within this time of one that was acted on are taken as further reports
+     * of the same lockout. Ignored notifications do not extend the window.
+     */
+    private static final long SAME_LOCKOUT_WINDOW_MS = 3000L;
+
+    // Guards the two fields below, as notifications may arrive on different threads.
+    private final Object lockoutLock = new Object();
+    private boolean lockoutHandled;
+    // Time of the last lockout acted on. Meaningful only once lockoutHandled is true.
+    private long lastHandledLockoutMs;
 
     public LockoutListener(@NonNull final ApplicationLifecycleHandler applicationLifecycleHandler,
                            @NonNull final Context applicationContext,
@@ -46,10 +59,31 @@
 
     @Override
     public void lockoutDetected() {
+        if (!beginNewLockout()) {
+            // Recovery from this lockout has already been handed over; do not restart it.
+            return;
+        }
         // Lockout detected: stop polling and clear the stored admin password.
         deviceAPIController.stopUpdateTask();
         // Runs only after polling has been stopped, so no scheduled update request is issued while
         // the stored admin password is being cleared.
         upController.clearAdminPwdAndResume();
     }
+
+    private boolean beginNewLockout() {
+        synchronized (lockoutLock) {
+            final long nowMs = elapsedRealtimeMs();
+            if (lockoutHandled && nowMs - lastHandledLockoutMs < SAME_LOCKOUT_WINDOW_MS) {
+                return false;
+            }
+            lockoutHandled = true;
+            lastHandledLockoutMs = nowMs;
+            return true;
+        }
+    }
+
+    // Package-private so that tests can supply their own time.
+    long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
 }
